The import runs every copy first and only then indexes. If a single copy throws, the whole import stops. The remaining entries are not copied, indexing never runs, and neither path vector is emptied. The user gets no report at all, only a stack trace on the console.

A failed entry should be skipped and remembered, and the rest of the import should carry on, indexing included. The final report should state how many of the queued entries were copied and list the sources that could not be copied. A long failure list should be shortened. When nothing was queued for copying, the report should look as it does today.

Today `copyAndIndex` walks `copyEntries` with an enumeration and calls `FileUtils.xCopy(sourcePath, ci.target)` for each `CopyInstruction`, with no protection around the call. Since the file compiles without a catch there, `xCopy` can only fail with an unchecked exception. When it does, the exception leaves the loop and `copyAndIndex`, and then `doInBackground`.

The swallowed `removeAllElements` on `copyEntries` is never reached. Neither is the `FileIndexer` setup, the join, or the `finally` that clears `indexPaths`. `done()` then gets the exception wrapped by `get()`, prints it, leaves `result` null, shows no dialog and only re-enables the buttons. So one unreadable or locked source cancels the whole import. The caller's vectors are also left half-processed, although both are documented as emptied by the worker.

Here is a concrete case: three queued instructions where the second source throws inside `xCopy`. Under the present lines, the first entry is copied and the second aborts everything. The third is never attempted and nothing is indexed. `filesToCopy` and `vec1` on the caller side still hold their elements, and the user sees no report.

Under the new lines, the first and third entries are copied and the second is logged as a warning and recorded. Indexing runs as before and both vectors are emptied. The dialog opens with a copy section saying 2 of 3 entries were copied and naming the second source under "Could not copy :". The usual index counters follow it.

The fix belongs in the loop itself. Each `xCopy` call gets its own try/catch on `Exception`, which Java allows even though no checked exception is declared. A success increments a copied counter and a failure appends the source path to a vector of failures. Every attempt increments a total counter.

The failure is logged at level 3 with "WARNING", in the same six-argument form the file already uses for the thread-joining warning. The message holds the source path and `String.valueOf` of the exception. I deliberately do not catch `Error`. An out-of-memory condition should still abort the worker and surface through `done()` as it does now.

I considered catching once around the whole loop and carrying on with indexing. That would still drop every entry after the first failure, which is the very thing the user cannot see. I also considered reading a return value from `xCopy` to detect failures. Nothing here shows that it returns anything meaningful, so relying on it would be guessing. Exceptions are the one failure signal the current code demonstrably has.

I also leave `indexPaths` alone. It is a separate list handed in by the caller, and nothing here ties its elements to the copy targets. Pruning it by failed sources could silently skip paths the user asked to index.

The report needs the new numbers, and it must not grow without bound: a whole directory of failures would produce an unreadable dialog. A small helper builds the copy section. It shows copied and total counts padded with `FileUtils.padString(..., ' ', 7, true)`, exactly as the index counters are padded. It then lists at most a fixed number of failed sources, ten, followed by an "... and N more (see log)" line, since every failure is already in the log.

When the total is zero, the helper returns an empty string, so a pure reindex with an empty copy list produces exactly the text it produces today. The returned report is simply the copy section prepended to the existing "A total of :" block. All of the existing wording, including "were added or refreshed", stays unchanged.

The counters and the failure vector are instance fields, reset at the start of the copy phase. They are written and read only on the background thread inside `copyAndIndex`, because the helper is called from its `return`. So no synchronisation with the event thread is needed. `done()` only sees the finished string through `get()`.

The failure vector is created at field initialisation. That way, resetting it with `removeAllElements` cannot hit a null even though the field is private and never handed out. Nothing changes in the constructor, so the existing call with six arguments keeps compiling and behaving the same.

Comments that the new behaviour would make false must be mended. The file header says the worker copies each instruction and then indexes. It should now say that a failing copy is logged and reported and no longer stops the import. The Javadoc of `copyAndIndex` gets a sentence on the same point.

The comment in `done()` claims that an exception thrown in `copyAndIndex` leaves `result` null. That is still true for indexing failures and `Error`s but no longer for ordinary copy failures, so it is narrowed accordingly. The comment on the swallowed clearing of `copyEntries` remains accurate.

A test should pin down four things. With all copies succeeding, the report begins with the copy section showing equal copied and total counts and has no failure list. With one throwing entry among several, the later entries are still attempted and the indexer still runs. In that case both vectors end up empty and the failing source appears in the report. With more failures than the listing limit, only the limit is listed and the remainder count is correct. With an empty copy list, the report is byte-for-byte the old text.

@@ -1,6 +1,8 @@
 /*
  * Copies each queued CopyInstruction from its source to its target, then runs a FileIndexer over a
  * separate list of paths and returns a text report built from the indexer's three counters.
+ * A copy that throws is logged and remembered but no longer stops the import; the report starts
+ * with a copy section (copied/total and the sources that failed) whenever something was queued.
  * doInBackground only delegates to copyAndIndex. done() fetches the report string with get(),
  * shows it in a dialog and re-enables the buttons. Both vectors passed in are emptied by the
  * worker, so the caller finds them empty afterwards.
@@ -30,6 +32,19 @@
     private boolean includeSubdirs;
     private boolean refreshOnly;
     private java.util.Vector indexPaths;
+    /**
+     * Höchstzahl fehlgeschlagener Quellen, die im Bericht einzeln aufgeführt werden.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Counters of the copy phase, written and read only on the background thread.
+     */
+    private int copyTotal;
+    private int copiedCount;
+    /**
+     * Source paths whose copy threw an exception, in queue order.
+     */
+    private java.util.Vector failedCopies = new java.util.Vector();
 
     ImportWorker(java.util.Vector sourcePaths, boolean updateFlag, int headerVolume, boolean importToIndex, boolean myInformation, java.util.Vector archivePaths) {
         super();
@@ -44,17 +59,30 @@
     /**
      * All copying finishes before indexing starts. The indexer's worker thread is joined, so
      * indexStats is read only after indexing ends, unless the join is interrupted.
+     * A copy that throws is logged and recorded; the remaining entries and the indexing still run.
      */
     private String copyAndIndex() {
 
                 java.util.Enumeration enum01 = null;
                 String sourcePath;
+                copyTotal = 0;
+                copiedCount = 0;
+                failedCopies.removeAllElements();
                 enum01 = copyEntries.elements();
                 while (enum01.hasMoreElements()) {
                     CopyInstruction ci = (CopyInstruction) enum01.nextElement();
                     sourcePath = ci.source;
+                    copyTotal++;
                     Logger.log(5, "[resultReporter  --  actionPerformed]", "", "INFO", "Copying from ["+sourcePath+"]", "to ["+ci.target+"]");
-                    FileUtils.xCopy(sourcePath, ci.target);
+                    try {
+                        FileUtils.xCopy(sourcePath, ci.target);
+                        copiedCount++;
+                    }
+                    catch (Exception cpyExc) {
+                        // Ein einzelner Fehler bricht den Import nicht mehr ab
+                        Logger.log(3, "[resultReporter  --  actionPerformed]", "", "WARNING", "Copy failed for ["+sourcePath+"]", String.valueOf(cpyExc));
+                        failedCopies.addElement(sourcePath);
+                    }
 
                 }
                 // An exception while clearing is swallowed here, so it cannot prevent the indexing
@@ -80,7 +108,7 @@
             if (indexPaths!=null) {indexPaths.removeAllElements();}
         }
         // Bericht: Anzahl der Dateien, Archive und Archiv-Einträge
-        return "A total of :\n\n["+
+        return buildCopySummary()+"A total of :\n\n["+
                      FileUtils.padString(String.valueOf(fxi.indexStats[0]), ' ', 7, true)+
                               "] Files\n["+
                      FileUtils.padString(String.valueOf(fxi.indexStats[1]), ' ', 7, true)+
@@ -90,11 +118,38 @@
                               "were added or refreshed\n";
     }
 
+    /**
+     * Builds the copy section of the report. Returns an empty string when nothing was queued, so
+     * the report of a pure reindex stays unchanged.
+     */
+    private String buildCopySummary() {
+        if (copyTotal==0) return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("Copy step :\n\n[")
+          .append(FileUtils.padString(String.valueOf(copiedCount), ' ', 7, true))
+          .append("] of [")
+          .append(FileUtils.padString(String.valueOf(copyTotal), ' ', 7, true))
+          .append("] Files/Dirs copied\n");
+        if (!failedCopies.isEmpty()) {
+            sb.append("\nCould not copy :\n");
+            int listed = Math.min(failedCopies.size(), MAX_LISTED_FAILURES);
+            for (int i=0; i<listed; i++) {
+                sb.append("  ").append(failedCopies.elementAt(i)).append('\n');
+            }
+            if (failedCopies.size()>listed) {
+                sb.append("  ... and ").append(failedCopies.size()-listed).append(" more (see log)\n");
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
     @Override
     protected final void done() {
         Object result = null;
         try {
-            // An exception thrown in copyAndIndex surfaces here, wrapped by get(). It is printed
+            // Copy failures are caught per entry and only reported. Any other exception thrown
+            // in copyAndIndex (e.g. while indexing) surfaces here, wrapped by get(). It is printed
             // and leaves result null, so no report dialog appears, but the buttons are still
             // re-enabled.
             result = get();
